The summary tabs adapter describes its two tabs in three separate places. One switch builds the fragments, another switch gives the titles, and a literal 2 in the page count must be kept in step with both by hand. Adding, removing or reordering a tab means touching all three, and missing one makes the pager receive a null fragment or a null title. Each tab should be described once, with its position, label and fragment together, so the count, titles and fragments cannot drift apart. Unexpected positions should still be reported and yield null exactly as now.

Today the adapter knows its pages in three unconnected ways. getItem switches on pos and builds SummaryDetailFragment.newInstance(summaryId, true) for PAGE_SUMMARY and SummaryVideosFragment.newInstance(summaryId) for PAGE_VIDEOS. getPageTitle switches on the same constants and returns "Resumo" or "Vídeos". getCount returns a bare 2, and the comment above that return admits the weakness: it must equal the number of positions handled in the two switches, or the pager gets a null fragment and a null title. Nothing in the code enforces that. It is a promise kept by memory.

This parallel-switch-plus-magic-count pattern is an old way to write a pager adapter. A clearer idiom is one table of pages. Each entry carries its position, its label and the way to build its fragment. The count, the titles and the fragments are then all read from that table. I want a private enum, Page, with two constants, SUMMARY and VIDEOS. Each takes its position from the existing PAGE_SUMMARY and PAGE_VIDEOS constants and its title as a string. Each overrides an abstract newFragment(String summaryId) with the exact factory call the switch makes today.

I could drop the position field and lean on ordinal(). That would silently cut the link between the enum and the public int constants. The constants are public, so other code probably uses them to select a tab. So I keep them as the source of truth and pass them into the enum constructors. A nested enum may refer to the outer class's static final compile-time constants, so this compiles without fuss. Page.at(pos) walks values() and returns the constant whose position matches, or null when none does.

Another option the file suggests is a String array of titles, with getCount returning its length. That fixes only the count-versus-titles half. getItem would still have its own switch that could disagree with the array. The enum with constant-specific bodies is a shape here that binds the fragment factory to the same entry as the title. Lambdas are not an option in this codebase's style, which suits anonymous bodies on the constants anyway.

getItem reduces to a lookup. If Page.at(pos) is null, it builds the same message, "getItem() - ERROR, this pos wasnt expected: " + pos, hands it to Crashlytics.logException through log.buildCrashlyticsMsg, and returns null, just as the default branch does now. Otherwise it returns page.newFragment(summaryId). The comment about FragmentPagerAdapter creating each page only once still applies, so it moves above the return. The old "Stays null for any unexpected position" comment disappears with the local it described.

getPageTitle gets the same shape. A null lookup logs "getPageTitle() - ERROR, this pos wasnt expected: " + pos and returns null. A hit returns page.title. The message texts stay character for character, because Crashlytics reports may already be grouped by them.

getCount becomes Page.values().length, and its comment has to change. The old one warned about keeping things in sync. The new one states the invariant the enum relies on: positions run from 0 without gaps, so every position the pager asks for has an entry. That invariant now sits in one place, the list of constants, rather than being spread over three methods. The header comment at the top of the file and the "//integer list" label on the constants also need rewording so they describe the table, not the switches. The class javadoc stays accurate as it is. The header keeps its statement that positions other than 0 and 1 are reported and yield null, because that remains true.

Two examples. With pos 1, the present getItem enters case PAGE_VIDEOS and returns SummaryVideosFragment.newInstance(summaryId), and getPageTitle returns "Vídeos". Under the new lines, Page.at(1) finds VIDEOS, whose position is PAGE_VIDEOS, which is 1. newFragment makes the same call and title is "Vídeos". With pos 2, which equals PAGE_INTERACTION, the present switches fall to default. They log "getItem() - ERROR, this pos wasnt expected: 2" or the getPageTitle variant, then return null. The new code finds no Page with position 2, so at returns null, and the same message is logged with null returned. getCount gives 2 before and after, so the pager never asks for 2 in the first place.

Edge cases are few. A negative pos behaves like 2: no match, a log entry and null. PAGE_INTERACTION stays defined and unread. It is public, so I leave it alone. Giving it a Page entry would add a tab, which nobody asked for. The constructor and the summaryId field keep their signatures, so SummaryTabsFragment still builds the adapter with getChildFragmentManager() and a summaryId exactly as it does. The enum is private, so it adds nothing to the adapter's public surface.

The linear search in Page.at is over two elements and runs once per page creation or title request. Building a map would be more machinery than the lookup deserves.

A test should pin down that getCount equals the number of Page constants. It should check that getPageTitle(0) and getPageTitle(1) return "Resumo" and "Vídeos". It should check that getItem(0) yields a SummaryDetailFragment and getItem(1) a SummaryVideosFragment. It should also check that every position from 0 to getCount() - 1 gives a non-null fragment and title, which is the gap-free invariant. Finally, getItem(2) and getPageTitle(2) should return null. Crashlytics is static, so the logging side is harder to assert without a wrapper, but the null results are enough to hold the contract.

@@ -1,8 +1,9 @@
 /*
- * getItem builds a fresh fragment for a tab position, either the detail page with its flag set to
- * true or the videos page, both for the same summary id. getPageTitle gives each tab's Portuguese
- * label. Positions other than 0 and 1 are reported to Crashlytics and yield null, and getCount
- * keeps the pager from asking for them.
+ * Each tab is described once, by a Page constant holding its position, its Portuguese label and
+ * how to build its fragment: the detail page with its flag set to true or the videos page, both
+ * for the same summary id. getItem, getPageTitle and getCount all read from that one table.
+ * Positions other than 0 and 1 are reported to Crashlytics and yield null, and getCount keeps the
+ * pager from asking for them.
  */
 package pt.pelbelix.exames.adapters;
 
@@ -21,7 +22,7 @@
  */
 public class SummaryTabsAdapter extends FragmentPagerAdapter {
 
-    //integer list
+    //page positions, referred to by the Page table below
     public final static int PAGE_SUMMARY = 0;
     public final static int PAGE_VIDEOS = 1;
     public final static int PAGE_INTERACTION = 2;
@@ -30,6 +31,45 @@
 
     //variables
     String summaryId;
+
+    /**
+     * The pages shown, in tab order. Each one knows its position, its title and how to build its
+     * fragment, so the count, the titles and the fragments cannot drift apart.
+     */
+    private enum Page {
+        SUMMARY(PAGE_SUMMARY, "Resumo") {
+            @Override
+            Fragment newFragment(String summaryId) {
+                return SummaryDetailFragment.newInstance(summaryId, true);
+            }
+        },
+        VIDEOS(PAGE_VIDEOS, "Vídeos") {
+            @Override
+            Fragment newFragment(String summaryId) {
+                return SummaryVideosFragment.newInstance(summaryId);
+            }
+        };
+
+        final int position;
+        final String title;
+
+        Page(int position, String title) {
+            this.position = position;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment(String summaryId);
+
+        // Returns the page at the given position, or null if no page has it.
+        static Page at(int pos) {
+            for (Page page : values()) {
+                if (page.position == pos) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     //constructor method
     public SummaryTabsAdapter(FragmentManager fm, String summaryId) {
@@ -44,28 +84,17 @@
     @Override
     public Fragment getItem(int pos) {
 
-        // Stays null for any unexpected position.
-        Fragment fragment = null;
-        switch (pos) {
-            case PAGE_SUMMARY:
-                // FragmentPagerAdapter calls getItem only when the FragmentManager does not
-                // already hold a fragment for this position, so each page is normally created
-                // once.
-                fragment = SummaryDetailFragment.newInstance(summaryId, true);
-                break;
-
-            case PAGE_VIDEOS:
-                fragment = SummaryVideosFragment.newInstance(summaryId);
-                break;
-
-
-            default:
-
-                String msg = "getItem() - ERROR, this pos wasnt expected: " + pos;
-                Crashlytics.logException(new Exception(log.buildCrashlyticsMsg(msg)));
+        Page page = Page.at(pos);
+        if (page == null) {
+            String msg = "getItem() - ERROR, this pos wasnt expected: " + pos;
+            Crashlytics.logException(new Exception(log.buildCrashlyticsMsg(msg)));
+            return null;
         }
 
-        return fragment;
+        // FragmentPagerAdapter calls getItem only when the FragmentManager does not
+        // already hold a fragment for this position, so each page is normally created
+        // once.
+        return page.newFragment(summaryId);
     }
 
     /**
@@ -73,32 +102,22 @@
      */
     @Override
     public int getCount() {
-        // Must equal the number of positions handled in getItem and getPageTitle, or the pager
-        // would receive a null fragment and a null title.
-        return 2;
+        // One tab per Page constant. Their positions run from 0 without gaps, so every position
+        // the pager asks for has a fragment and a title.
+        return Page.values().length;
     }
 
     @Override
     public CharSequence getPageTitle(int pos) {
 
-        //declare localtitle
-        String title = null;
-
-        switch (pos) {
-            case PAGE_SUMMARY:
-                title = "Resumo";
-                break;
-
-            case PAGE_VIDEOS:
-                title = "Vídeos";
-                break;
-
-            default:
-                String msg = "getPageTitle() - ERROR, this pos wasnt expected: " + pos;
-                Crashlytics.logException(new Exception(log.buildCrashlyticsMsg(msg)));
+        Page page = Page.at(pos);
+        if (page == null) {
+            String msg = "getPageTitle() - ERROR, this pos wasnt expected: " + pos;
+            Crashlytics.logException(new Exception(log.buildCrashlyticsMsg(msg)));
+            return null;
         }
 
-        return title;
+        return page.title;
     }
 
 
